The agent can only ever push HTML. Both the path that answers a connectivity description and the one that is handed an open connection pass the format as a fixed string, so a device that needs another document format cannot be served without changing code. Deployments should be able to pick the format with an "Orcl.Format" system property, next to "Orcl.DocDir". A caller starting an agent should be able to choose it with init(name, format). Blank or missing values must keep today's behaviour, which is HTML everywhere.

Today the format shows up in three places, all as the literal "HTML". contactUser builds a MyEvH with "HTML" and the open connection, then calls listner.init("HTML"). send looks up the UserAccess, opens a connection and builds a MyEvH with "HTML" as well. The comment in contactUser says the MyEvH constructor already selects the format and pushes the index, and that the later init call does not change the document already sent. So the format is decided the moment the handler is built, and nothing outside the code can reach that decision.

The file already has a pattern for settings that depend on the deployment. The constructor replaces DocDir with the "Orcl.DocDir" system property when it is set. I want the format to be set the same way, through an "Orcl.Format" property read in the constructor. That way whoever starts the JVM that creates agents configures it the same way they already configure the document directory.

I am making the format an instance field, not another static like DocDir. DocDir has to be static because MyDoc2 reads Orcl.DocDir directly to build file paths. Nothing outside this class needs the format, and an instance field lets two agents in the same JVM serve different formats. Orcl is a MobileObject, so instance state probably travels with the agent when it moves. That means the format is fixed where the agent is created and does not depend on the properties of whatever host it ends up on. I think that is the right meaning for a per-agent choice. The field defaults to "HTML", so an agent built without the property behaves exactly as it does now.

For callers who create agents in code, I add an init overload that takes the name and the format. It applies the format and then delegates to the existing init(String), so the name handling and the return of this stay in one place. The one-argument init stays as it is, so AgentFactory and anything else that calls it still works. I do not touch OrclIface. The overload exists on the class, and widening the interface would affect other implementors or proxies that probably exist elsewhere in the program.

Both the constructor and the overload go through one private helper. It ignores null, trims the value and ignores an empty result, and otherwise stores it. A missing property, an empty property and init(name, null) therefore all keep whatever format the agent already has, and a value like " WML " with stray spaces from a launch script becomes "WML". I leave the case alone. MyEvH probably compares format names exactly as written, and I do not want to guess its naming rules here. I also do not check the name against a list of known formats. That knowledge belongs to MyEvH, and an unknown name would show up in the existing catch blocks in contactUser and send, which trace and swallow every exception.

contactUser and send both have to use the field. In contactUser the constructor argument and the init argument must stay equal. Otherwise the comment about init not changing the document would turn into a real inconsistency, so both use format, and the comment now speaks of the selected format rather than HTML. In send the format goes to the MyEvH constructor. I also add a trace naming the format and cd.getHost() just before that call, because send otherwise gives no sign of what it pushed. init(String) gets a trace line between "is starting" and "is ready" that names the format the agent serves. These are the only visible differences to a caller, and they appear only in trace output.

Some examples. With no "Orcl.Format" property, new Orcl() leaves format at "HTML". send then calls new MyEvH("HTML",conn), exactly as the present line does, and contactUser calls new MyEvH("HTML",conn) followed by listner.init("HTML"), also as before. With -DOrcl.Format=" WML ", the constructor stores "WML". A later send to a registered device builds new MyEvH("WML",conn), where today it would have built new MyEvH("HTML",conn) whatever the property said. With -DOrcl.Format= (empty), the trimmed value is empty and the agent stays on "HTML".

The overload behaves the same way. On an agent constructed with no property, init("a", "XML") stores "XML" and then runs init("a"), which sets the name, traces "Agent a serves format XML" and returns the agent. init("a", "   ") keeps "HTML". The trader lookup key, DocDir and the exception handling in send stay unchanged.

A test should clear the property, construct an Orcl and check that format is "HTML". It should then set "Orcl.Format" to a padded value and check the trimmed result, and set it to an empty string and check that "HTML" remains. For the overload it should check that init(name, null) keeps the prior format and that init(name, "XML") replaces it while still returning the same object. The existing device tests only set DocDir, so they keep running against HTML.

@@ -28,10 +28,26 @@
    */
   public static String DocDir= "W:\\followme\\fast\\TestStarts\\OrclDir\\";
   public String registryHost = "registry.example";
+  /**
+   * Document format the event handler pushes to a device. It is "HTML" unless the "Orcl.Format"
+   * system property or init(String,String) chooses another one, and is passed to MyEvH as given.
+   */
+  public String format = "HTML";
   
   public Orcl()
     {
 	DocDir=System.getProperty("Orcl.DocDir",DocDir);
+	setFormat(System.getProperty("Orcl.Format"));
+    }
+
+  /** Stores a trimmed, non-empty format name; null or blank keeps the current format.
+   */
+  private void setFormat(String f)
+    {
+      if (f == null) return;
+      f = f.trim();
+      if (f.length() == 0) return;
+      format = f;
     }
   
   /** Sets the name and returns 'this'.
@@ -41,9 +57,19 @@
       this.name = name;
 
       Debug.trace(this,"Agent " + this.name + " is starting");
+      Debug.trace(this,"Agent " + this.name + " serves format " + format);
       Debug.trace(this,"Agent " + this.name + " is ready");
 
       return this;
+    }
+
+  /** Sets the name and the document format and returns 'this'. A null or blank format keeps
+   * the current one.
+   */
+  public OrclIface init(String name, String format)
+    {
+      setFormat(format);
+      return init(name);
     }
 
 
@@ -53,11 +79,11 @@
   public void contactUser(final Connection conn)
    {
 	 try {
-	     // The constructor already selects HTML and sends the index, so the init call below does
-	     // not change the document already sent.
+	     // The constructor already selects the format and sends the index, so the init call below
+	     // does not change the document already sent.
 	     final MyEvH listner=new MyEvH	  		
-		 ("HTML",conn);
-	     listner.init("HTML");
+		 (format,conn);
+	     listner.init(format);
 	     Debug.trace(this, "Eventhandler created");
 	 } catch ( Exception e ) {
 	     Debug.trace(this,"Exception: "+e.getMessage());
@@ -73,7 +99,8 @@
 	    // DeviceNotAvailable is not a FlexiException, so it lands in the generic catch below.
 	    if (ua == null) throw new DeviceNotAvailable("No UserAccess registered for "+cd.getHost());
 	    final Connection conn=ua.openConnection(cd);
-	    new MyEvH("HTML",conn);
+	    Debug.trace(this, "Sending "+format+" to "+cd.getHost());
+	    new MyEvH(format,conn);
 	} catch (FlexiException fe) {
 	    Debug.trace(this, "Error FlexiException "+fe);
 	    fe.printStackTrace();
